The seven clock-check methods in AdHelper can print the wrong message. Each one takes a baseline reading and then compares it against two further, separate reads of the clock. If the clock ticks between the second and third read, a call where time stood still reports that it moved forward. A backward clock adjustment can also make a forward step report "Time stood still!". Both comparisons should judge one follow-up reading. The seven identical copies should share one implementation. It should also be possible to get the message for two given readings without printing, so the logic can be tested with fixed values.

Today every logAdTime method has the same shape. It stores `long start = System.currentTimeMillis()`, then checks `System.currentTimeMillis() < start`. In the else branch it checks `System.currentTimeMillis() == start` with yet another call. So one invocation can read the clock up to three times. The "stood still" message depends on the third reading, not on the second one that already passed the "not earlier" test. The comment inside logAdTimeMoment describes this exactly: start 5000, second read 5000, third read 5001 prints the forward message even though the second read matched.

That comment treats the behaviour as a known quirk, but it is really a defect in the check. Any reasonable reading of "Time stood still!" is that the follow-up reading equalled start. The code cannot promise that, because the reading it compares is not the one it just tested. The gap between the second and third call is tiny, so on a millisecond clock the wrong answer shows up rarely. That makes it worse: it is intermittent and almost impossible to reproduce on purpose.

There is a second wrong case in the other direction. currentTimeMillis follows the adjustable system clock, as the comment in logAdTimeMoment also notes. Take start 5000, second read 5002, and a clock set back so the third read returns 5000. The present code skips the first branch, then finds equality and prints "Time stood still!", although time visibly moved forward between the two readings that were compared. With start 5000, second read 5000 and third read 4990, it prints "Ok, time still moving forward" after the clock actually went backwards.

The fix is to take exactly one follow-up reading and use it for both comparisons. Under the new code, the first example (5000, then 5000) prints "Time stood still!". The second (5000, then 5002) prints "Ok, time still moving forward". A follow-up reading lower than start still prints "Time travelling, woo hoo!". The three message texts stay character for character, and each call still prints exactly one line.

The seven methods logAdTimeMoment, logAdTimeFlow, logAdTimeOrder, logAdTimeFault, logAdTimePulse, logAdTimeCheck and logAdTimeStatus are byte-for-byte copies apart from the comments in the first one. Fixing the read in seven places would keep seven chances to drift apart later. So I move the logic into one private static helper, printAdTimeStep. It takes start, takes next, and prints the message. Each public method shrinks to a single call to it. Their names, signatures and void return stay as they are, so anything calling them compiles and behaves the same apart from the corrected comparison.

I split the helper once more. printAdTimeStep does the two clock reads. A separate public static method, describeAdTimeStep(long start, long next), turns two readings into the message string. That second method is pure, which answers the testability part of the request. A test can pass (5000, 5000), (5000, 5001) and (5000, 4999) and check the three strings without depending on the real clock or capturing standard output. I make it public and static because it needs no instance, and the class already exposes static methods such as printAdLabel.

I did consider keeping each method inline and only adding a `long next` local. That fixes the bug and touches far fewer lines. But it leaves the seven copies to be kept in step by hand, and it gives no seam for testing the comparison. Since every one of these methods needs the same correction anyway, consolidating is the natural time.

I also looked at switching to System.nanoTime, which is monotonic, so the backwards branch would effectively never fire. That would change what these methods observe: the "Time travelling" message exists precisely to report an adjusted wall clock. So I keep currentTimeMillis. I move the existing explanation about the adjustable clock next to the second read in the helper, where it still applies.

In describeAdTimeStep I replace the nested else with early returns: `next < start`, then `next == start`, then the forward message. This is the same three-way split the nested if/else expresses, just flatter, and it reads in the same order as the printed cases. Every pair of longs falls into exactly one branch, so there is no fourth outcome to handle.

Several comments become false and need mending. The class header says no method calls another; that is no longer true once the clock methods share a helper. I reword it to say they share one. The logAdTimeMoment doc speaks of "the following reads", and the inline comment explains the separate third read. Both go: the doc now speaks of a single following read, and the third-read comment disappears with the code it described. The logAdTimeCheck doc says "Up to three currentTimeMillis reads per call"; it becomes exactly two. The logAdTimeFlow doc says "later clock reads"; it becomes singular. The logAdTimeFault doc says only the first branch depends on the clock being set back. That stays true, because only `next < start` needs a backward adjustment now. The logAdTimeOrder doc, "the same three-branch clock check", also stays accurate.

The number of clock reads per call also changes. Before, it was two when the first branch fired and three otherwise. Now it is always two, and printAdTimeStep reads both before it decides anything. That is cheaper and, more importantly, makes the result a function of two fixed values.

Nothing else in the class is involved. The counting loops, the Hello printers, the raise methods and the Date methods neither read these comparisons nor share code with them, so they stay as they are. No new import is needed: System and String come from java.lang, and the existing java.util.Date import still serves the date methods. The helper is placed right after logAdTimeStatus, so the clock code sits together.

A test should pin down describeAdTimeStep on the three boundary pairs: next one below start, equal, and one above. It should also check extreme values such as Long.MIN_VALUE against 0, to confirm that plain comparison involves no subtraction and so no overflow. For the public void methods, a test can redirect System.out, call each of the seven once, and assert that exactly one line comes out and that it is one of the three known messages. Which of the three appears is timing-dependent by design, so asserting a specific one there would be flaky.

@@ -2,8 +2,8 @@
  * Groups stateless methods of four repeated shapes. Counting loops stop at ten, static printers
  * write Hello and ignore their argument, and raise methods always throw a RuntimeException
  * wrapping a checked Exception. Clock methods either compare successive System.currentTimeMillis
- * readings or return a new Date. The class has no fields and no method calls another, so each call
- * stands alone and any instance behaves like any other.
+ * readings or return a new Date. The class has no fields and the clock methods share one helper, so
+ * each call stands alone and any instance behaves like any other.
  */
 package com.quaravia.lvfwordscut.module.ads;
 
@@ -52,23 +52,11 @@
     }
 
     /**
-     * Takes start as the baseline, then prints one of three messages based on the following reads.
+     * Takes start as the baseline, then prints one of three messages based on a single following
+     * read.
      */
     public void logAdTimeMoment() {
-        long start = System.currentTimeMillis();
-        // The second read can be lower than start because currentTimeMillis tracks the adjustable
-        // system clock rather than a monotonic source such as System.nanoTime.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is separate from the one above. For example, start 5000, second read 5000
-            // and third read 5001 prints the forward message, even though the second read matched.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printAdTimeStep();
     }
 
     /**
@@ -215,35 +203,17 @@
     }
 
     /**
-     * Reads start, then prints earlier, equal or forward according to the later clock reads.
+     * Reads start, then prints earlier, equal or forward according to the later clock read.
      */
     public void logAdTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printAdTimeStep();
     }
 
     /**
      * The same three-branch clock check.
      */
     public void logAdTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printAdTimeStep();
     }
 
     /**
@@ -251,61 +221,52 @@
      * back.
      */
     public void logAdTimeFault() {
+        printAdTimeStep();
+    }
+
+    public void logAdTimePulse() {
+        printAdTimeStep();
+    }
+
+    /**
+     * Exactly two currentTimeMillis reads per call; exactly one line is printed.
+     */
+    public void logAdTimeCheck() {
+        printAdTimeStep();
+    }
+
+    /**
+     * The same comparison, with start as the baseline.
+     */
+    public void logAdTimeStatus() {
+        printAdTimeStep();
+    }
+
+    /**
+     * Reads the clock twice, start first and then next, and prints the line that describes how
+     * next relates to start. Both comparisons use the same second reading, so a tick between
+     * checks cannot change the outcome.
+     */
+    private static void printAdTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void logAdTimePulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Up to three currentTimeMillis reads per call; exactly one line is printed.
-     */
-    public void logAdTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The same comparison, with start as the baseline.
-     */
-    public void logAdTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // next can be lower than start because currentTimeMillis tracks the adjustable system
+        // clock rather than a monotonic source such as System.nanoTime.
+        long next = System.currentTimeMillis();
+        System.out.println(describeAdTimeStep(start, next));
+    }
+
+    /**
+     * Returns the message for a clock that read start and then next: earlier, equal or forward.
+     * For example, start 5000 and next 5000 gives the stood-still message.
+     */
+    public static String describeAdTimeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
